Building an exposure time from text only understands two shapes: a fraction that starts with exactly "1/", or a plain decimal. Other fractions such as "10/13" or "2/3", a value with leading spaces like " 1/250", and the names this class itself prints for long exposures (for example "2.0''") all come back as 0 seconds, silently. Shutter speed lists are often written in those forms. The text constructor should accept any simple numerator/denominator fraction, ignore surrounding whitespace, and read back the seconds mark the display name uses, so a displayed name round-trips to roughly the same time.

The string constructor hands its text to parseTime. That method has two paths. If the text starts with "1/", it parses everything after those two characters and takes the reciprocal. Otherwise it passes the whole text to Double.parseDouble. Any NumberFormatException leaves the result at 0. So the only fractions it knows are those whose numerator is literally 1 with no sign and no space in front. "10/13" goes down the decimal path, fails to parse, and yields 0. " 1/250" fails the startsWith test because of the leading space, then fails as a decimal, and also yields 0. The decimal path alone tolerates surrounding whitespace, because parseDouble trims it.

The other gap is in getName. At or above 0.4 s it formats the seconds as "%.1f''", so 2.0 becomes "2.0''". If that text is fed back into the string constructor, the trailing seconds mark makes parseDouble fail, and the time becomes 0. CameraSettings builds shutter speed lists from a "time" attribute through this constructor. Any entry written the way the class displays a long exposure, or as a general fraction, would quietly turn into a zero exposure. That entry would then sort and compare as the shortest time there is.

I want parseTime to trim the input first. It should drop one trailing "''" mark and trim again. Then it splits on the first '/'. If a slash is present, it parses both sides and divides numerator by denominator. If not, it keeps the existing plain-decimal parse. A failure on either side still leaves t at 0, so the contract for unparseable text does not change.

An alternative is to keep the "1/" special case and add a second branch for other fractions. Splitting once is simpler, and for "1/x" it computes 1.0 / x just as before. Another option is a regex that validates the whole shape. That adds a dependency on pattern syntax for no gain, because parseDouble already rejects anything malformed on each side. I leave getName alone. Its output is what users see, and changing it would change displayed text. Only its comment needs a note that both forms now parse back.

Some existing results must stay put. "1/250" still gives 1.0 / 250 = 0.004, and "2" still gives 2.0. "1/0" gave Infinity before, since parseDouble("0") is 0 and 1.0 / 0 is Infinity, and it still gives Infinity. A leading slash such as "/5" used to fail as a decimal and now fails because the empty numerator does not parse, so it is still 0. "1/2/3" used to fail on "2/3" and now fails on the denominator "2/3", so it is still 0. One case does change. "-1/250" used to be 0 and now becomes -0.004. That matches how "-2" already parses to -2.0, so the class stays consistent rather than gaining a sign check it never had. A value with the seconds mark and a fraction, such as "1/250''", is stripped and then divided, which gives 0.004.

The double-argument constructor is untouched. Callers that build times from nanosecond frame durations or from fixed seconds see no difference. The parameterValue handling, equals and hashCode are unaffected, because they depend only on the parameter string.

Here are some examples. "10/13" currently gives 0. With the new parsing it gives 10.0 / 13 ≈ 0.769, and getName shows that as "0.8''". "2.0''" currently gives 0, and getName on that 0 would divide by zero into "1/Infinity". With the new parsing it gives 2.0, and getName prints "2.0''" again, which is a true round trip. " 1/250" goes from 0 to 0.004.

A test should pin down several things. Existing inputs must keep their results: "1/250", "2", "abc" as 0, and "1/0" as Infinity. The new inputs need cases too: "10/13", "2/3", " 1/250 ", "2.0''" and "0.5 ''". Malformed fractions such as "/5", "1/", "a/b" and "1/2/3" must still come back as 0. It is also worth a check that new ExposureTime(getName(), "") reproduces the seconds exactly for values at or above 0.4 s with one decimal digit. Below that the name is a rounded reciprocal, so it only reads back approximately.

@@ -1,8 +1,9 @@
 /*
  * Holds an exposure time in seconds together with the camera parameter string that selects it, and
- * serves as an Element whose value is the seconds. Seconds are parsed from a 1/x fraction or a
- * plain decimal. The display name switches between those two forms. Equality and hashing use only
- * the parameter string.
+ * serves as an Element whose value is the seconds. Seconds are parsed from a fraction such as 1/250
+ * or 10/13, or from a plain decimal, either of which may carry the seconds mark used by the display
+ * name. The display name switches between a 1/x and a decimal form, and both read back through the
+ * string constructor. Equality and hashing use only the parameter string.
  */
 package com.evbeto.android.corecamera.structures;
 
@@ -25,20 +26,28 @@
     }
 
     /**
-     * "1/250" parses 250 and returns 0.004; "2" returns 2.0; text that does not parse returns 0.
+     * Accepts a fraction such as "1/250" or "10/13", a plain decimal such as "2", and either form
+     * followed by the seconds mark that getName uses, so "2.0''" returns 2.0. Surrounding
+     * whitespace is ignored. "1/250" returns 0.004; "10/13" returns about 0.769; text that does
+     * not parse returns 0.
      */
     private double parseTime(String strSeconds) {
         double t = 0;
-        if (strSeconds.startsWith("1/")) {
+        String s = strSeconds.trim();
+        if (s.endsWith("''"))
+            s = s.substring(0, s.length() - 2).trim();
+        int slash = s.indexOf('/');
+        if (slash >= 0) {
             try {
-                t = Double.parseDouble(strSeconds.substring(2));
-                t = 1.0 / t;
+                double numerator = Double.parseDouble(s.substring(0, slash));
+                double denominator = Double.parseDouble(s.substring(slash + 1));
+                t = numerator / denominator;
             } catch (NumberFormatException e) {
                 // leave t at 0
             }
         } else {
             try {
-                t = Double.parseDouble(strSeconds);
+                t = Double.parseDouble(s);
             } catch (NumberFormatException e) {
                 // leave t at 0
             }
@@ -49,7 +58,8 @@
     @Override
     public String getName() {
         // At or above 0.4 s the name shows seconds with one decimal, so 2.0 gives 2.0''. Below
-        // that the reciprocal is rounded, so 0.004 gives 1/250.
+        // that the reciprocal is rounded, so 0.004 gives 1/250. Both forms parse back through the
+        // string constructor; the 1/x form only approximately, since the reciprocal is rounded.
         if (seconds >= 0.4)
             return String.format(Locale.ENGLISH, "%.1f''", seconds);
         else
